The age field on the offline patient screen fights the person typing. Entering 0 turns into 1 at once, so typing 05 ends up as 51, and after any automatic correction the cursor jumps to the front of the field. A very long number, or text that is not a number, crashes the screen. Ages should be typed without being altered halfway and without crashing. Above 200 should still become 200 immediately. Below 1 should become 1 only once the user leaves the field or saves, and that save should store nothing and keep the screen open so the corrected age can be checked.

The trouble sits in the text watcher on the age field. On every change it skips empty text, parses whatever is there with Integer.parseInt, and replaces the content with "200" when the value is over 200 or with "1" when it is 0 or less. Both replacements go through setText on the same field, with a toast asking the user to check the age.

The upper and lower limits are not alike while someone is typing. Once the number is above 200, further digits only make it larger, so correcting it straight away is safe. A value of 0 is different, because it can be the first digit of something valid. The watcher cannot tell "0, finished" from "0, more to come", yet it acts as if the entry were complete.

The cursor makes that worse. Calling setText on an EditText puts the cursor at the start of the new content, and nothing in the watcher moves it back. Take someone typing 0 and then 5. Today the 0 becomes "1" with the cursor in front of it, and the 5 lands before the 1, so the field reads 51. That is a perfectly valid age as far as the limits go, so nothing complains afterwards. On a triage screen, a believable wrong age is worse than an obvious error.

The same jump affects the upper limit. Typing 250 gives "200" with the cursor at the front. Backspace then has nothing to delete, and typing a 3 gives 3200, which is corrected to 200 once more. The user has to tap behind the number before being able to fix it.

The third weakness is the bare parse. A pasted string such as 99999999999 does not fit in an int, so parseInt throws NumberFormatException inside the callback and the screen goes down. A lone minus sign would do the same. The layout probably restricts the field to digits, and it may also limit the length, which still has to be checked; I do not want the callback to depend on either.

I considered only adding a setSelection call after the two existing setText calls. That cures the jump, but 0 followed by 5 would then become 15 instead of 51, which is still wrong. The lower limit has to wait until the entry is finished, so a change of timing is needed and not just a cursor fix.

Another route is to refuse an out-of-range keystroke and put the earlier text back. That would change what users get for 250, from 200 to 25, and it needs extra state to remember the last good text. I prefer to keep the outcomes the code already chose, 200 at the top and 1 at the bottom, and alter only when the lower one is applied.

So the watcher keeps only the upper check. The lower check moves to raiseAgeToMinimum, which leaves blank text and ages of at least MIN_AGE alone, and otherwise shows the same toast, puts 1 in the field and reports that it did so. It runs when the field loses focus. Under the new lines, 0 then 5 simply reads 05, which parses to 5, and 250 still turns into 200 with the cursor behind it.

Losing focus is not enough on its own. Buttons normally do not take focus on a touch screen, so tapping save straight after typing 0 would skip the correction. I therefore run the same check first in the save case. If it changes the age, the branch moves focus to the age field and breaks before the name or anything else is written. The user sees 1 together with the toast, and can correct it or press save again. Writing 1 and closing at once would hide a value the user never typed.

A literal 0 must not slip through the save either. The comment in initSet says that an age of 0 counts as unset and that the save path stores 0 for a blank field, so a typed 0 would come back as an empty field. Raising it to 1 before saving keeps that meaning intact, and blank stays allowed because raiseAgeToMinimum returns false for it.

For parsing I add parseAge, which falls back when parseInt throws. Text made only of digits can fail just because it is too large, so it yields MAX_AGE + 1 and is lowered to 200 like any other excessive age. Anything else yields MIN_AGE - 1, so a lone minus sign is tolerated while typing and is treated as too low once the user is done. Turning stray text into 1 is crude, but it comes with the toast, and on save the screen stays open.

Filling the field from the stored object needs care as well. At present a negative stored age would be changed to 1 as soon as initSet sets the text, because the watcher fires. With the lower check gone from the watcher, I call raiseAgeToMinimum right after showing the stored age, so that result stays the same. A stored age over 200 still reaches the watcher through setText and is lowered there.

Recursion stays bounded. Showing 200 re-enters the callback with 200, which is not greater than MAX_AGE, so it stops. The nested call places the cursor at the end, and when showAge was the outer caller it reads the current length again after setText returns, so it never uses an outdated position. The main offline screen opens this activity by its class with two empty strings, and none of that is affected.

A test should pin down the typing sequences rather than single values: 0 then 5 reads 05 and saves as 5; 250 reads 200 with the cursor at position 3; 99999999999 reads 200 without an exception, provided the layout lets it in. It should also check that a lone 0 becomes 1 on leaving the field, and that saving with a lone 0 leaves the stored object untouched and the screen open, while a second press stores 1. A blank age should still save on the first press.

@@ -2,13 +2,16 @@
  * Edits the patient's name, age, sex and presumed-age flag held on the object returned by
  * OffLineVOManager.getOffLineVO(). onCreate inflates the layout, wires the widgets in initView,
  * then fills them from that shared object in initSet, so initSet relies on the fields initView
- * assigns. The two sex toggles act as an exclusive pair and the age field is clamped while typing.
- * The save button writes every field back, shows a confirmation toast and closes the screen.
+ * assigns. The two sex toggles act as an exclusive pair. An age above the maximum is lowered while
+ * typing, but one below the minimum is raised only when the user leaves the field or presses save.
+ * The save button writes every field back, shows a confirmation toast and closes the screen. If the
+ * age had to be raised first, it stores nothing and the screen stays open.
  */
 package com.beldatec.android.etriage.offline.view.patient;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 import com.beldatec.android.etriage.util.MainActivity;
 
 public class OffLinePatientActivity extends MainActivity implements View.OnClickListener {
+
+    // Limits for an entered age. A blank field is allowed and is not subject to them.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 200;
 
     EditText offPatntNmEt, offPatntAgeEt;
     ToggleButton offManBtn, offWomanBtn, offAgeGuessIsBtn;
@@ -51,6 +58,15 @@
         offPatResetBtn.setOnClickListener(this);
 
         offPatntAgeEt.addTextChangedListener(ageTextWatcher);
+        // Leaving the field means the entry is finished, so a too low age can be corrected now.
+        offPatntAgeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    raiseAgeToMinimum();
+                }
+            }
+        });
     }
 
     void initSet() {
@@ -62,7 +78,10 @@
         // An age of 0 counts as unset and leaves the field empty. This matches the save path,
         // which stores 0 for a blank age field.
         if (OffLineVOManager.getOffLineVO().getPatntAge() != 0) {
-            offPatntAgeEt.setText("" + OffLineVOManager.getOffLineVO().getPatntAge());
+            showAge(OffLineVOManager.getOffLineVO().getPatntAge());
+            // The watcher only lowers ages that are too high, so a stored age below the minimum is
+            // corrected here.
+            raiseAgeToMinimum();
         }
         // Only the stored code "2" checks the woman toggle; null or any other value falls through
         // to the man toggle.
@@ -75,6 +94,38 @@
         if (OffLineVOManager.getOffLineVO().getPatntAgePrsmpAt() != null && OffLineVOManager.getOffLineVO().getPatntAgePrsmpAt().equals("2")) {
             offAgeGuessIsBtn.setChecked(true);
         }
+    }
+
+    // Puts the age in the field with the cursor behind it. setText alone would leave the cursor in
+    // front, and the next digit typed would land before the number.
+    void showAge(int age) {
+        offPatntAgeEt.setText(String.valueOf(age));
+        offPatntAgeEt.setSelection(offPatntAgeEt.getText().length());
+    }
+
+    // Reads a non-empty age text without throwing. Digits that do not fit in an int count as above
+    // the maximum, and any other unreadable text counts as below the minimum.
+    int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return MAX_AGE + 1;
+            }
+            return MIN_AGE - 1;
+        }
+    }
+
+    // Replaces an age below the minimum with the minimum and tells the user. Returns true if the
+    // field was changed. To be called only when the entry is finished, not while typing.
+    boolean raiseAgeToMinimum() {
+        String text = offPatntAgeEt.getText().toString();
+        if (text.equals("") || parseAge(text) >= MIN_AGE) {
+            return false;
+        }
+        toastShow("나이를 다시 확인하세요.");
+        showAge(MIN_AGE);
+        return true;
     }
 
     void toastShow(String arg) {
@@ -113,6 +164,14 @@
                 offAgeGuessIsBtn.setChecked(false);
                 break;
             case R.id.off_pat_save_btn:
+                // Tapping a button does not normally take the focus from the age field, so a too low
+                // age may still be there. Once corrected, it is left on screen for the user to
+                // check, and nothing is stored until save is pressed again.
+                if (raiseAgeToMinimum()) {
+                    offPatntAgeEt.requestFocus();
+                    break;
+                }
+
                 //이름이 없으면 미상으로 처리
                 if (offPatntNmEt.getText().toString().equals("")) {
                     OffLineVOManager.getOffLineVO().setPatntNm("미상");
@@ -162,19 +221,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text is skipped so that clearing the field does not reach parseInt. For
-            // example, typing 250 shows a toast and sets "200". setText then re-enters this
-            // callback with 200, which passes both checks and stops the recursion. An entry of 0
-            // is rewritten to "1" the same way.
+            // Empty text is skipped because a blank age is allowed. For example, typing 250 shows a
+            // toast and sets "200". showAge then re-enters this callback with 200, which passes the
+            // check and stops the recursion. An entry of 0 is left alone, since it may be the first
+            // digit of an age such as 05. raiseAgeToMinimum handles it once the entry is finished.
             if (!charSequence.toString().equals("")) {
-                int Age = Integer.parseInt(charSequence.toString());
-                if (Age > 200) {
+                if (parseAge(charSequence.toString()) > MAX_AGE) {
                     toastShow("나이를 다시 확인하세요.");
-                    offPatntAgeEt.setText("200");
-                }
-                if (Age <= 0) {
-                    toastShow("나이를 다시 확인하세요.");
-                    offPatntAgeEt.setText("1");
+                    showAge(MAX_AGE);
                 }
             }
         }
